When loading a further page fails, the pagination handler has no way to hear about it. It keeps waiting for the item count to grow, so paging stops silently until the whole list is reset. If the screen shows an error row at the end of the list, the extra item is mistaken for a finished load and the failed page is skipped. Screens should be able to report that a given page failed and then have that same page requested again immediately, without a scroll. Screens that report nothing must keep today's behaviour.

The handler has one idea of a finished load: the layout manager's item count has grown past the count saved at the last load. Until that happens, `loading` stays true and blocks repeat requests. A failed load adds no items, so nothing in the handler can tell a failure from a slow response. That missing piece of information is the cause of the problem, and only the screen that runs the request can supply it.

Take a list of 20 items where the saved count is 20, `page` is 2 and page 2 has just been requested, so `loading` is true. The request fails. On every later scroll the test is 20 > 20, which is false, so `loading` is never cleared, and the second request condition begins with `!loading`, so it never passes either. With `totalItems` at 0 the jump to a computed page is out as well. Paging is dead until `reset()`, which sends `page` back to 1.

The same list with an error row is worse. The item count becomes 21, and 21 > 20 clears `loading` and advances `page` to 3. With 8 attached children, a first visible position of 12 and a threshold of 5, the request condition compares 21 - 8 = 13 with 17 and passes, so the listener is asked for page 3. Page 2 is never loaded, and the user gets a gap in the data with no sign of it.

A screen can already set `loading` to false by hand, since it is a public property. I don't think that is enough. The next scroll event near the end would send the request again whether or not the user wants it, and against a server that keeps failing, this turns scrolling into a stream of requests. It also does nothing until a scroll event arrives, which is awkward for a user who is already resting at the end of the list and taps a retry button.

So I separate the two steps. The screen reports the failure through `onLoadFailed`, which sets `loadFailed`, and asks again through `retry`. The scroll branch for `loading` now also requires `!loadFailed`. In the error row example, the handler skips the growth check, `page` stays 2 and `loading` stays true, so the scroll requests nothing. Calling `retry` then gives the listener page 2. I need no extra field for the page to repeat, because `page` already holds the one being waited for. That includes page 1 before anything has arrived, and the page computed from `totalItems` after a jump.

`onLoadFailed` takes the page number and ignores any value other than the current `page`. This matters because several screens call `reset()`, probably when they refresh or change a filter. If page 4 is still in flight when that happens and fails afterwards, `page` is already 1, and the late report must not block the new list. An old request for page 1 can't be told apart from a new one this way. I accept that, since the cost is only that scrolling waits for a retry of page 1.

Both places that ask the listener do the same two things, so they now share `requestPage`, which also clears `loadFailed`. The order inside it is deliberate. Today the listener runs first and `loading` is set to true afterwards, and I keep that, so a listener that touches `loading` during the callback ends up where it does now. `loadFailed` is cleared before the callback, because a listener may detect at once that the device is offline and report the failure while `onNextPage` is still running. Clearing it afterwards would lose that report.

Clearing the flag there also makes `retry` safe against a double tap. The first call sends the request and leaves `loadFailed` false, so the second does nothing unless another failure is reported in between. One duty stays with the screen: it should take its error row out of the adapter before it retries. Otherwise the next scroll sees 21 > 20 again and treats the row as a loaded page. I put this in the comment on `retry`, because the handler can't distinguish that row from data.

Existing screens need no change. The constructor and the listener interface keep their form, and `loadFailed` starts as false, so for a screen that never reports a failure the extra condition is always satisfied. `reset()` clears the flag too, so a refreshed list doesn't inherit an old failure. `loadFailed` can be read from outside but only set by the handler, which lets a screen decide whether to show its retry control.

Tests should pin the 20 item case: after a reported failure of page 2, a scroll requests nothing, `retry` requests page 2 once, and a second `retry` requests nothing. The same case with a count of 21 should leave `page` at 2. Further cases are a failure reported for another page, a failure reported from inside `onNextPage`, a reset after a failure, and a successful retry, where a count of 40 moves `page` on to 3.

@@ -3,7 +3,9 @@
  * list is within visibleThreshold items. The loading flag blocks repeat requests. It stays true
  * until the layout manager's item count grows past the count saved at the last load, which clears
  * it and advances page. A nonzero totalItems lets a scroll jump straight to a page computed from
- * it. All checks run only on scroll events.
+ * it. All checks run only on scroll events. A failed load never grows the count, so the owner
+ * reports it with onLoadFailed, which keeps scrolling from requesting anything until retry asks
+ * for the same page again.
  */
 package velrato.android.common.presentation.widget.recyclerview.pagination
 
@@ -37,6 +39,14 @@
     var page: Int = 1
     var totalItems: Int = 0
 
+    /**
+     * True from a reported failure of the current page until that page is asked for again or the
+     * handler is reset. While it and loading are both true, scrolling neither advances page nor
+     * requests one, even if the item count grows because the adapter shows an error row.
+     */
+    var loadFailed = false
+        private set
+
     private var nextPageListener: NextPageListener? = null
 
     fun setNextPageListener(listener: NextPageListener?) {
@@ -53,7 +63,9 @@
                 itemCount = layoutManager.itemCount
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
 
-                if (loading) {
+                // After a reported failure a larger item count does not mean that the page arrived,
+                // so nothing is evaluated here until retry or reset.
+                if (loading && !loadFailed) {
                     if (itemCount > itemCountAtLastLoad) {
                         loading = false
                         itemCountAtLastLoad = itemCount
@@ -69,8 +81,7 @@
                         // totalItems is cleared so the jump happens once.
                         page = (totalItems.toFloat() / childCount).roundToInt() + 1
                         totalItems = 0
-                        nextPageListener?.onNextPage(page)
-                        loading = true
+                        requestPage()
                     }
                 }
 
@@ -81,8 +92,7 @@
                     itemCount - childCount <= firstVisiblePosition + visibleThreshold &&
                     itemCount >= visibleThreshold
                 ) {
-                    nextPageListener?.onNextPage(page)
-                    loading = true
+                    requestPage()
                 }
             }
         })
@@ -98,6 +108,38 @@
         page = 1
         itemCountAtLastLoad = 0
         loading = true
+        loadFailed = false
+    }
+
+    /**
+     * Call when loading failedPage has failed. A page other than the one being waited for is
+     * ignored, such as the late failure of a request sent before a reset.
+     */
+    fun onLoadFailed(failedPage: Int) {
+        if (failedPage == page) {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Asks the listener for the failed page again, at once and without waiting for a scroll. Does
+     * nothing unless a failure has been reported, so a repeated call sends a single request. Take
+     * any error row out of the adapter first, or its extra item is counted as a loaded page.
+     */
+    fun retry() {
+        if (loadFailed) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for page and blocks repeat requests. loadFailed is cleared before the call, so a failure
+     * that the listener reports while onNextPage is still running is kept.
+     */
+    private fun requestPage() {
+        loadFailed = false
+        nextPageListener?.onNextPage(page)
+        loading = true
     }
 
     interface NextPageListener {
